The account sharing screen can strand the user. If application data becomes ready while the screen is in the background, the spinner never goes away. If there is no active account, login opens, but on return the screen is still blank: no requesting app, no avatar, and signing in changes nothing. Accepting there ends the request, or shares an inactive account.

The screen should catch up whenever the user returns to it, show who is asking even when signed out, open login by itself only once, including after recreation, and have accept lead to login until an account is active.

The screen decides what to show once, while it is being created. At the end of readShareData it asks application.isDataReady() and either calls bindAccountInfo or showLoading(true). After that the only thing that can move it on is onTransferReady, and that callback is only registered between onResume and onPause. Everything that happens to the data or the account while another screen is in front is therefore lost.

The first consequence is the stuck spinner. Suppose isDataReady() is false at creation, the user switches away, and loading completes meanwhile. onPause has already called removeLoadListener, so the screen hears nothing. On return, onResume adds the listener again and makes a new Handler, but never asks whether the data is ready now. Unless the dispatcher replays old events to late listeners, which I doubt but should check, the spinner stays.

The second consequence is the login detour. bindAccountInfo calls showLoading(false) first, which reveals the detail and button rows, and only then looks at the account. With a null or inactive account it records the error, calls AppNavigator.openLogin and returns before either icon or the message is set. The user comes back from login to rows that were revealed but never filled, and a successful sign-in does not fill them either.

Accept makes this worse. It hands whatever getCurrentUser() returns straight to returnAccountResult. For a null account, the first access throws, the catch block records an error and the request ends with no result set. For an account that exists but is not active, nothing in the click handler stops it, so the profile is built and returned although the same screen has just asked the user to log in.

I want the screen to have an explicit state rather than a loading flag. Four values cover it: no request read, loading, signed out, and consent. A single method applies the visibility for a state and remembers it, replacing showLoading. The boolean cannot express the signed-out case, and that is exactly why the present code shows the consent rows for it.

The decision then moves to onResume. readShareData only reads the request and puts the screen into loading; onResume follows creation and runs again on every return, so one check there covers first display, a missed callback and coming back from login. I considered keeping the listener registered while paused, but that would fix only the spinner and would let login open from a background screen. Waiting for an activity result from login would fix only the other half, and depends on how openLogin starts its screen.

Order matters in onResume. The Handler has to exist before the listener is added, and the listener has to be added before readiness is checked. That way readiness arriving between the two is caught by one or the other. It may be caught by both, so binding has to be safe to run twice: the requesting app is bound only when leaving the loading or initial state, and the avatar is simply set again.

I do not want the callback to go through the isDataReady() check. Today onTransferReady binds without asking, and it is possible that the dispatcher notifies listeners slightly before the flag flips. If I added the check there, such an ordering would leave the spinner in place for good. So the resume path checks the flag, while the posted task trusts the callback and binds directly.

The requesting app's icon and message depend only on appIcon and appName, not on the account, so they can be shown while signed out. That is better than hiding the detail row: the user sees who is asking before deciding to log in. Only the user's own avatar has nothing to show, so it becomes invisible in every state but consent, keeping its space in the layout.

Rechecking on every resume creates a trap of its own. If login opened each time no active account was found, a user pressing back from login would be sent straight in again. So I remember that login has already been opened for this screen, and open it automatically only if it has not. The memory is cleared once an active account is bound. It also has to go into the saved state next to app_id, app_icon and app_name, because the activity can be destroyed behind login and recreated on return. A bundle lacking the new key reads as false, which gives the automatic opening.

With the automatic opening limited, accept becomes the deliberate way back to login. It still reads the current user at click time, but hands it over only when it is non-null and active; otherwise the screen goes to signed out and login opens again. This changes two things a user or requesting app can notice: accepting without an account no longer closes the screen, and an inactive account is no longer returned. The error event stays tied to opening login, one per opening, so returning from login without signing in does not add another.

The Handler needs care too. onTransferReady posts through a field that onPause sets to null, so a callback from another thread could meet a null there. I take a local copy, make the field volatile, and drop the callback when it is null, which is harmless now that the next resume looks again. Keeping the posted task in a field lets onPause remove it, so binding already queued does not normally open login after the user has left.

Take a request with app_name "Photos" and a null current user, with data ready. Today the rows appear, login opens, and the message is never formatted; after a sign-in the screen is the same. With the new lines the message is formatted with "Photos" and the icon is requested before login opens. Returning signed in, onResume finds an active account, sets the avatar and reaches consent. Returning signed out, it stays put and login does not reopen. For the spinner case, isDataReady() false at creation and true on the second resume leaves the spinner up today, and leads to binding afterwards.

Tests should pin down those transitions: data becoming ready while paused, login returning with and without an active account, recreation with login_requested set to true, and accept with a null, an inactive and an active user. The assertion I care most about is that openLogin is called exactly once over two resumes without an account, and a second time only after a click on accept. It is also worth checking by hand that login really returns to this screen after a successful sign-in, since that depends on its own navigation.

@@ -1,11 +1,15 @@
 /*
  * Shows a consent screen on which another app, started with the SHARE_ACCOUNT action and a
  * text/plain type, asks for the current user's profile. readShareData takes the requesting app's
- * id, name and icon from saved state or from the intent. It then binds the account at once if
- * application data is ready, or shows a spinner until onTransferReady. That callback arrives only
- * while the activity is resumed, because it registers with AppEventDispatcher in onResume and
- * removes itself in onPause. Accept returns the profile as JSON with RESULT_OK. Skip, a missing or
- * inactive account, or a JSON failure each log a tracking event labelled skip or error instead.
+ * id, name and icon from saved state or from the intent. Every onResume then brings the screen in
+ * line with the application data and the account as they are at that moment: a spinner while data
+ * is not ready, the requesting app alone while no account is active, or the full consent view.
+ * onTransferReady does the same while the activity is resumed; it registers with
+ * AppEventDispatcher in onResume and removes itself in onPause, and anything missed in between is
+ * picked up by the next onResume. Login opens by itself once when no account is active; after that
+ * only accept opens it again. With an active account accept returns the profile as JSON with
+ * RESULT_OK. Skip, each opening of login, or a JSON failure log a tracking event labelled skip or
+ * error instead.
  */
 package com.jalrolix.mocha.activity;
 
@@ -64,10 +68,40 @@
      */
     private UserInfo2 account;
     /**
-     * Created in onResume and cleared in onPause; onTransferReady posts account binding through
-     * it.
-     */
-    private Handler handler;
+     * Created in onResume and cleared in onPause; onTransferReady posts bindTask through it and may
+     * read it from another thread.
+     */
+    private volatile Handler handler;
+
+    /**
+     * What the screen shows at the moment; showState is the only place that changes it.
+     */
+    private enum ScreenState {
+        /** No request has been read, so the views keep their layout defaults. */
+        NONE,
+        /** Application data is not ready; only the spinner is visible. */
+        LOADING,
+        /** No active account; the requesting app is shown and accept leads to login. */
+        SIGNED_OUT,
+        /** The requesting app and the account are shown; accept returns the profile. */
+        CONSENT
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+    /**
+     * True once login has been opened for this request, so that coming back without signing in does
+     * not open it again. Kept in saved state and cleared when an active account is bound.
+     */
+    private boolean loginRequested;
+    /**
+     * Held in a field so that onPause can remove it if it is still waiting in the queue.
+     */
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +112,8 @@
         resources = getResources();
         initViews();
         setListeners();
-        // Must run after initViews, because it may call showLoading or bindAccountInfo, which both
-        // touch the views found there.
+        // Must run after initViews, because it may call showState, which touches the views found
+        // there. Binding itself is left to onResume.
         readShareData(savedInstanceState);
         onLogEvent(tag);
     }
@@ -114,22 +148,65 @@
     }
 
     /**
-     * Reached either straight from readShareData when data is ready or later through
-     * onTransferReady; it reveals the detail and button rows before it checks the account.
-     */
-    private void bindAccountInfo() {
-        showLoading(false);
+     * Called on every resume, so the screen catches up with whatever happened while it was in the
+     * background: data that became ready, or a login that succeeded.
+     */
+    private void refreshScreen() {
+        if (screenState == ScreenState.NONE) {
+            return;
+        }
+        if (application.isDataReady()) {
+            bindScreen();
+        } else {
+            showState(ScreenState.LOADING);
+        }
+    }
+
+    /**
+     * Binds the request and the current account. Reached from refreshScreen or, through bindTask,
+     * from onTransferReady; both may happen for the same resume, so a second run must be harmless.
+     */
+    private void bindScreen() {
+        // The request never changes while the screen lives, so it is bound only on the way out of
+        // the spinner and not on every resume.
+        if (screenState == ScreenState.NONE || screenState == ScreenState.LOADING) {
+            bindRequestingApp();
+        }
         account = application.getAccountBusiness().getCurrentUser();
-        // A null or inactive account logs an error event and opens login; this activity stays open
-        // and binds nothing.
-        if (account == null || !account.isActive()) {
-            trackingEvent(resources.getString(R.string.ga_category_share_account), appId == null ? "" : appId,
-                    resources.getString(R.string.ga_label_error));
-            AppNavigator.openLogin(this, false);
+        if (isSignedIn(account)) {
+            loginRequested = false;
+            application.getGroupFacade().setLastChangeAvatar(userAvatar, account);
+            showState(ScreenState.CONSENT);
             return;
         }
+        showState(ScreenState.SIGNED_OUT);
+        // Only the first time; a user who comes back without signing in must be able to stay here
+        // and choose between skip and accept.
+        if (!loginRequested) {
+            requestLogin();
+        }
+    }
+
+    private boolean isSignedIn(UserInfo2 user) {
+        return user != null && user.isActive();
+    }
+
+    /**
+     * Logs an error event and opens login; this activity stays open below it and binds the account
+     * when it is resumed.
+     */
+    private void requestLogin() {
+        loginRequested = true;
+        trackingEvent(resources.getString(R.string.ga_category_share_account), appId == null ? "" : appId,
+                resources.getString(R.string.ga_label_error));
+        AppNavigator.openLogin(this, false);
+    }
+
+    /**
+     * Shows who is asking. This needs no account, so it is visible while signed out as well.
+     */
+    private void bindRequestingApp() {
         AvatarBusiness avatarBusiness = application.getGroupFacade();
-        avatarBusiness.setLastChangeAvatar(userAvatar, account);
         // The requesting app's icon is loaded from the URL given in the app_icon extra.
         avatarBusiness.setSystemAvatarFromUrl(otherAppIcon, appIcon);
         // The app name fills the msg_share_account format string; a null name is printed by
@@ -145,6 +222,7 @@
             appId = savedInstanceState.getString("app_id");
             appIcon = savedInstanceState.getString("app_icon");
             appName = savedInstanceState.getString("app_name");
+            loginRequested = savedInstanceState.getBoolean("login_requested");
         } else {
             if (intent != null) {
                 // Both the custom action and the text/plain type must match; any other intent logs
@@ -161,17 +239,14 @@
                     return;
                 }
             } else {
-                // With no intent the method returns before binding or calling showLoading, so the
-                // views keep their layout defaults.
+                // With no intent the state stays NONE, so onResume binds nothing and the views
+                // keep their layout defaults.
                 return;
             }
         }
-        // bind user data here
-        if (application.isDataReady()) {
-            bindAccountInfo();
-        } else {
-            showLoading(true);
-        }
+        // The request is known from here on. onResume follows and replaces the spinner at once if
+        // application data is ready.
+        showState(ScreenState.LOADING);
 
     }
 
@@ -191,16 +266,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppEventDispatcher.getInstance().addLoadListener(this);
+        // The handler must exist before the listener is added, and the listener must be added
+        // before readiness is checked, so that data becoming ready in between is not missed.
         if (handler == null) {
             handler = new Handler();
         }
+        AppEventDispatcher.getInstance().addLoadListener(this);
+        refreshScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppEventDispatcher.getInstance().removeLoadListener(this);
+        // Binding may open login, which must not happen once the user has left this screen; the
+        // next onResume binds instead.
+        handler.removeCallbacks(bindTask);
         handler = null;
     }
 
@@ -210,6 +291,7 @@
         outState.putString("app_id", appId);
         outState.putString("app_icon", appIcon);
         outState.putString("app_name", appName);
+        outState.putBoolean("login_requested", loginRequested);
     }
 
     /**
@@ -239,8 +321,8 @@
             jsonObject.put("gender", accountInfo.getGender());
 
         } catch (Exception e) {
-            // Any exception while building, including a null accountInfo, logs an error event and
-            // finishes without setting a result.
+            // Any exception while building logs an error event and finishes without setting a
+            // result.
             AppLogger.logError(tag, e);
             trackingEvent(resources.getString(R.string.ga_category_share_account), appId == null ? "" : appId,
                     resources.getString(R.string.ga_label_error));
@@ -275,13 +357,25 @@
             public void onClick(View view) {
                 // Reads the current user at click time, so the result reflects the account as it
                 // is now, not as it was when bound.
-                returnAccountResult(application.getAccountBusiness().getCurrentUser());
+                UserInfo2 currentUser = application.getAccountBusiness().getCurrentUser();
+                if (isSignedIn(currentUser)) {
+                    returnAccountResult(currentUser);
+                    return;
+                }
+                // Nothing to share yet: the request stays open and the user goes to login, even if
+                // login was opened before.
+                showState(ScreenState.SIGNED_OUT);
+                requestLogin();
             }
         });
     }
 
-    private void showLoading(boolean isLoading) {
-        if (isLoading) {
+    /**
+     * Records the state and applies the visibility that belongs to it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
             loadingProgress.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
@@ -290,17 +384,21 @@
             buttonLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
         }
+        // Without an active account there is no avatar to show; INVISIBLE keeps its space, so the
+        // row does not jump after login.
+        userAvatar.setVisibility(state == ScreenState.CONSENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onTransferReady() {
-        // Posting to the handler created in onResume makes bindAccountInfo run on the main thread,
-        // whatever thread delivers the callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bindAccountInfo();
-            }
-        });
+        // Posting to the handler created in onResume makes bindScreen run on the main thread,
+        // whatever thread delivers the callback. The callback itself says that data is ready, so
+        // isDataReady is not asked again.
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            // Paused in the meantime; the next onResume checks the data itself.
+            return;
+        }
+        currentHandler.post(bindTask);
     }
 }
